A sync against a distant or congested server is accepted as readily as one against a nearby server. Yet the offset is only accurate to within about half the round trip. Callers cannot see how long the exchange took, and they cannot refuse a slow reply. Expose the measured round-trip delay of a successful sync. Also allow an optional upper limit above which the reply is rejected.

The sync already captures all four NTP timestamps. These are the originate time echoed back at offset 24, the server's receive and transmit times at 32 and 40, and the local arrival time. The arrival time is rebuilt from the send time plus the elapsed monotonic interval. Only the offset is derived from them, with the usual formula ((receive - originate) + (transmit - currentTime)) / 2, and every reply that arrives before the socket timeout is accepted. That formula assumes the outbound and return legs take equal time. Its error is bounded by half the network delay. So a reply that spent a long time in transit gives an offset that may be off by that much, and the caller has no way to tell.

The same four values give the delay directly: (currentTime - originate) - (transmit - receive). That is the whole local round trip minus the time the server held the request. I compute it next to the offset and keep it in a field, roundTripDelay, with a getter that mirrors getOffset: it reports the last successful call, or 0 before any. I also add an optional limit, maxRoundTripDelay, set through a setter. If it is positive and the measured delay exceeds it, syncWithServer returns false before touching offset or roundTripDelay. The caller then sees a failed sync exactly as it would for a timeout. A zero or negative limit means no limit, and zero is the default, so current callers behave as before. The caller probably checks the boolean, then reads getOffset and adds it to the wall clock. A setter keeps the existing syncWithServer(String, int) signature intact. Adding a third parameter would force every call site to change. Relying only on the socket timeout is not enough, because it bounds waiting, not accuracy.

Take originate 1000, receive 1600, transmit 1610 and arrival 1050. Today the offset is 580 and nothing else is known. With the new lines the delay is 50 - 10 = 40 ms and the offset is still 580. If the limit is 30 ms, the call returns false and the previous offset stays. If the limit is 40, the reply is accepted, because the check uses a strict greater-than. Now suppose the arrival is 1300: the offset becomes (600 + 310) / 2 = 455 and the delay 290. That reply would be rejected by any limit below 290.

A buggy server can report a transmit time much later than its receive time, so the delay can come out negative. I do not reject that case, because today such replies are accepted and the limit should only ever tighten on large delays. The early return sits inside the try block, so the finally block still closes the socket.

A test should pin down three things. The delay value must match the example above. A reply exactly at the limit must be accepted and one just over it rejected. A rejected reply must leave both getOffset and getRoundTripDelay unchanged.

@@ -14,6 +14,25 @@
 
 public class NtpClient {
     private long offset;
+    private long roundTripDelay;
+    private long maxRoundTripDelay;
+
+    /**
+     * Sets the largest round-trip delay in milliseconds that a reply may show and still be
+     * accepted. A slower reply makes syncWithServer return false and leaves the offset unchanged.
+     * Zero or a negative value, the default, accepts any delay.
+     */
+    public void setMaxRoundTripDelay(long maxRoundTripDelay) {
+        this.maxRoundTripDelay = maxRoundTripDelay;
+    }
+
+    /**
+     * Returns the round-trip delay in milliseconds measured by the last successful call, or 0 if
+     * no call has succeeded.
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
 
     /**
      * Reads four bytes as one big-endian unsigned number. Each negative byte is turned into its
@@ -80,9 +99,16 @@
             long originate = readTimestamp(buf, 24);
             long receive = readTimestamp(buf, 32);
             long transmit = readTimestamp(buf, 40);
+            // Network delay is the whole round trip minus the time the server held the request.
+            // With the example values below this is (1050 - 1000) - (1610 - 1600) = 40 ms.
+            long delay = (currentTime - originate) - (transmit - receive);
+            if (maxRoundTripDelay > 0 && delay > maxRoundTripDelay) {
+                return false;
+            }
             // Standard offset formula. For example, originate 1000, receive 1600, transmit 1610
             // and arrival 1050 give (600 + 560) / 2 = 580 ms.
             offset = ((receive - originate) + (transmit - currentTime)) / 2;
+            roundTripDelay = delay;
             return true;
         } catch (Exception e) {
             return false;
